When a logged-out viewer taps subscribe, block or unblock on another user's profile, the app sends them to login and then forgets what they asked for. After login the profile is only refreshed, so the viewer has to find the same control and tap it again.

After a successful login, the screen should carry on with the requested action once the refreshed profile has arrived. It should skip the action if it no longer makes sense for that profile, and forget it if login is abandoned, the refresh fails or the viewer leaves. The request should survive the screen being recreated during login.

Two actions on this screen need a session. `toggleSubscription` and `toggleBlock` both check `mAuthSessionManager.isUserLoggedIn()`, call `startAuthorization` with a reason string and return. The reason goes only into the `AuthActivity` intent. What stays behind is one boolean, `mProfileUpdateHelper.isNeedToUpdateSubscribeButtonState`, and when the screen appears again `onAppearedChanged` turns that boolean into a `requestProfile()` call. Nothing records which action was interrupted, so nothing can continue it.

A concrete case shows the gap. A logged-out viewer picks the installation-wide block, so `toggleBlock` runs with `blockType` equal to "installation". Today it calls `startAuthorization("block_unblock_user")` and returns, and the value "installation" is gone. After login the profile reloads and the viewer sees the same unblocked profile as before. With the change, the fragment holds the pair `BLOCK` and "installation" during login. When the fresh profile arrives with `is_blocked` false, it calls `toggleBlock("installation")` again, this time with a session.

The subscribe case is similar. Today a tap with `is_in_subscriptions` false opens login, and the return only refreshes the button. With the change, the pending action is `SUBSCRIBE`, and the reload leads to `subscribeUser()` if the fresh profile still has `is_in_subscriptions` false. If the account that logged in already follows this user, the fresh value is true and nothing is sent.

That second outcome is why I store a direction and not just "toggle". Subscription and block flags belong to the session, so the values shown to a logged-out viewer can differ from the ones that arrive after login. Calling `toggleSubscription` blindly on return would unsubscribe a viewer who was already following, which is the opposite of the tap. So `AuthAction` has four values, `SUBSCRIBE`, `UNSUBSCRIBE`, `BLOCK` and `UNBLOCK`, and each one runs only when the fresh profile is still in the opposite state.

The existing reason strings could look like enough to drive this, but "block_unblock_user" covers both directions and "subscribe_user" is also used for unsubscribing. They are also passed to the login screen, which probably uses them for its own purposes, so I leave both values as they are. The action travels as a separate parameter of the private `startAuthorization`.

The next question is when to resume. Doing it directly in `onAppearedChanged` would be simpler, but at that moment `profile` still holds the data loaded for the logged-out viewer. `bindProfile` is the better place, because it receives the loaded profile and a `fromRestore` argument that separates a fresh load from a restored one. I resume at its end and only when `fromRestore` is false, so the handler works on a screen that is already drawn.

A fresh bind alone is not proof that the data belongs to the new session, because a load started earlier could finish while login is open. That is why there is a second piece of state, `isAuthActionReady`. `onAppearedChanged` sets it only when the screen becomes visible, an action is pending and the viewer is logged in. Until then, `resumeAuthAction` leaves the pending action alone. A reply from an older request that lands just after the return could still slip through, but the direction check and the small time window make that acceptable.

Abandoned login has to end the request. If the viewer comes back without a session, `onAppearedChanged` clears the pending action, and the refresh still happens because the helper flag is set, as today. Otherwise a login made much later from somewhere else could trigger a subscription that the viewer has forgotten about.

The same reasoning applies to the time between the return and the reload. If the screen is hidden in that window, the ready action is dropped, so a block confirmation cannot pop up over another screen. If the reload fails, `onLoadFailed` drops it too, so a later manual refresh does not suddenly subscribe the viewer. Both places clear only a ready action. Going to login probably hides the screen as well, and that must not wipe the request that was just stored.

Some profiles should not receive the action even when the direction fits. A banned or deleted profile is skipped entirely. Subscribing is also skipped when either side has blocked the other, since `is_blocked` or `are_you_blocked` makes the subscription pointless. There is one case that only login can reveal: the viewer may have been looking at their own public profile. Comparing `user.uid` with the session's `uid` prevents subscribing to or blocking oneself.

Login can take a while, and the system may destroy the fragment meanwhile. I write the action name and block type in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. The helper flag is probably held only in memory, so `onAppearedChanged` also requests the profile when a pending action exists, whatever the flag says. The name lookup goes through `values()` and not `valueOf`, so an unknown saved name means no pending action and no exception. The readiness flag is not saved, because a restored screen has to appear and reload again anyway.

The request lives in instance state and not in the fragment arguments. `ProfileManager` builds this fragment through `instance(profileData)` and `instanceWithNick(nick)`, and both keep working exactly as they do now. Viewers who are already logged in never reach `startAuthorization`, so their taps behave as before.

Resuming a block goes through `toggleBlock` and not directly to the request, so whatever confirmation that method asks for still applies. An unsubscribe is sent without asking again, since the viewer has already agreed to it before login. In every case `resumeAuthAction` clears the pending state before it acts, so a reload caused by the action itself cannot run it a second time.

Tests should pin down the direction rules first: pending `SUBSCRIBE` with a fresh `is_in_subscriptions` of false sends one subscribe call, and with true it sends none. For a pending `BLOCK` with "installation", the type must reach `toggleBlock` unchanged. Further cases are a return without a session, a failed reload, hiding before the reload, a restored bind with `fromRestore` true, and a session `uid` equal to the profile's. None of these may run an action. A save and restore during login should still end in the action. It also has to be checked on a device that the session is already active when `onAppearedChanged(true)` arrives, because the whole flow depends on that order.

@@ -105,6 +105,20 @@
      * same type.
      */
     private var pendingUnblockType: String? = null
+    /**
+     * Action a logged-out viewer asked for; it is kept while the login screen is open and resumed
+     * on the first profile loaded after login.
+     */
+    private var pendingAuthAction: AuthAction? = null
+    /**
+     * Block type passed along with a pending block or unblock, e.g. "installation".
+     */
+    private var pendingAuthBlockType: String? = null
+    /**
+     * True once the viewer is back on this screen with a session and the refreshed profile has
+     * been requested; before that no loaded profile may resume the action.
+     */
+    private var isAuthActionReady = false
     private var contentLayout: FrameLayout? = null
     /**
      * Lifecycle owner used only for the subscription LiveData observers; it is attached in
@@ -348,20 +362,77 @@
 
     /**
      * Sets a flag so that onAppearedChanged reloads the profile when this screen becomes visible
-     * again after login, letting the subscribe button show the new state.
-     */
-    private fun startAuthorization(reason: String) {
+     * again after login, letting the subscribe button show the new state. The interrupted action
+     * is remembered so that resumeAuthAction can continue it on the reloaded profile.
+     */
+    private fun startAuthorization(reason: String, action: AuthAction, blockType: String? = null) {
+        pendingAuthAction = action
+        pendingAuthBlockType = blockType
+        isAuthActionReady = false
         mProfileUpdateHelper.isNeedToUpdateSubscribeButtonState = true
         startActivity(AuthActivity.createIntent(requireActivity(), reason))
     }
 
     /**
+     * What the viewer wanted when login interrupted them. The direction is stored, not just
+     * "toggle", because the flags of the profile may differ once a session exists.
+     */
+    private enum class AuthAction { SUBSCRIBE, UNSUBSCRIBE, BLOCK, UNBLOCK }
+
+    private fun clearAuthAction() {
+        pendingAuthAction = null
+        pendingAuthBlockType = null
+        isAuthActionReady = false
+    }
+
+    /**
+     * Continues the action that login interrupted, at most once. It is skipped when the fresh
+     * profile is already in the wanted state, is banned or deleted, or turns out to be the
+     * viewer's own.
+     */
+    private fun resumeAuthAction(user: User) {
+        val action = pendingAuthAction
+        if (action == null || !isAuthActionReady) {
+            return
+        }
+        val blockType = pendingAuthBlockType
+        // Cleared first, so a reload caused by the action itself cannot run it again.
+        clearAuthAction()
+        if (user.isBanned || user.isDeleted || user.uid == mAuthSessionManager.sessionController.uid) {
+            return
+        }
+        when (action) {
+            AuthAction.SUBSCRIBE -> {
+                if (!user.is_in_subscriptions && !user.is_blocked && !user.are_you_blocked) {
+                    subscribeUser()
+                }
+            }
+            AuthAction.UNSUBSCRIBE -> {
+                if (user.is_in_subscriptions) {
+                    unsubscribeUser()
+                }
+            }
+            AuthAction.BLOCK -> {
+                if (!user.is_blocked) {
+                    toggleBlock(blockType)
+                }
+            }
+            AuthAction.UNBLOCK -> {
+                if (user.is_blocked) {
+                    toggleBlock(blockType)
+                }
+            }
+        }
+    }
+
+    /**
      * Logged-out users are sent to login first; otherwise the current is_in_subscriptions value
      * picks the direction, e.g. true leads to unsubscribeUser.
      */
     private fun toggleSubscription() {
         if (!mAuthSessionManager.isUserLoggedIn()) {
-            startAuthorization("subscribe_user")
+            val action = if (profile?.is_in_subscriptions == true) AuthAction.UNSUBSCRIBE else AuthAction.SUBSCRIBE
+            startAuthorization("subscribe_user", action)
             return
         }
         if (profile == null) {
@@ -659,7 +730,8 @@
             return
         }
         if (!mAuthSessionManager.isUserLoggedIn()) {
-            startAuthorization("block_unblock_user")
+            val action = if (profile!!.is_blocked) AuthAction.UNBLOCK else AuthAction.BLOCK
+            startAuthorization("block_unblock_user", action, blockType)
             return
         }
         if (profile!!.is_blocked) {
@@ -725,6 +797,10 @@
      */
     override fun onLoadFailed() {
         super.onLoadFailed()
+        // Without a fresh profile the action must not wait for some later, unrelated refresh.
+        if (isAuthActionReady) {
+            clearAuthAction()
+        }
         val user = profile
         if (user == null || TextUtils.isEmpty(mAvatarUrlProvider.getAvatarUrl(user))) {
             showDefaultAvatar()
@@ -774,16 +850,29 @@
             miniSubscribeButton!!.visibility = if (showMiniButtons) VISIBLE else GONE
             subscribeButton!!.visibility = if (showMiniButtons) GONE else VISIBLE
         }
+        // A restored profile may still carry the flags of the logged-out viewer.
+        if (!fromRestore) {
+            resumeAuthAction(profile)
+        }
     }
 
     /**
      * On becoming visible, a pending post-login refresh is run once and the subscription LiveData
-     * is observed; on hiding, the blocked sheet is closed and the manager's data for this profile
-     * is cleared.
+     * is observed; an action interrupted by login becomes ready to resume, or is forgotten if the
+     * viewer came back without a session. On hiding, the blocked sheet is closed, an action still
+     * waiting for the refresh is dropped and the manager's data for this profile is cleared.
      */
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
-        if (mProfileUpdateHelper.isNeedToUpdateSubscribeButtonState && visible) {
+        if (visible && pendingAuthAction != null) {
+            if (mAuthSessionManager.isUserLoggedIn()) {
+                isAuthActionReady = true
+            } else {
+                clearAuthAction()
+            }
+        }
+        // A ready action needs the refresh even if the helper's flag is no longer set.
+        if (visible && (mProfileUpdateHelper.isNeedToUpdateSubscribeButtonState || isAuthActionReady)) {
             mProfileUpdateHelper.isNeedToUpdateSubscribeButtonState = false
             requestProfile()
         }
@@ -791,6 +880,10 @@
             mUserSubscribesManager.isUserInSubscriptions(profile!!.id, false).observe(viewDisposables, userResourceObserver)
         }
         if (!visible) {
+            // An action that is not ready yet stays, since opening login hides this screen too.
+            if (isAuthActionReady) {
+                clearAuthAction()
+            }
             dismissBlockedSheet()
             mUserSubscribesManager.clear(profile)
         }
@@ -870,6 +963,28 @@
     override fun getToolbarConfig(): ToolbarConfig.Builder = super.getToolbarConfig().setCustomLayoutRes(null)
 
     override fun getLayoutResId(): Int = R.layout.other_profile_layout
+
+    /**
+     * Brings back an action interrupted by login if the fragment was recreated meanwhile; an
+     * unknown saved name counts as no action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val actionName = savedInstanceState.getString("pending_auth_action")
+            pendingAuthAction = AuthAction.values().firstOrNull { it.name == actionName }
+            pendingAuthBlockType = savedInstanceState.getString("pending_auth_block_type")
+        }
+    }
+
+    /**
+     * isAuthActionReady is not saved: a recreated screen has to appear and reload first anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_auth_action", pendingAuthAction?.name)
+        outState.putString("pending_auth_block_type", pendingAuthBlockType)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
